When the settings page opens, it shows an electricity company and that company's first rate plan, but the stored choice can disagree. Plan choices left over from earlier survive a preselection by address. If the address matches no region, the default company's name appears while the stored company stays whatever it was. Simulation input can then differ from what the user sees.

Make the stored company and both plans always match the buttons as soon as the page is built, and whenever a company is selected. Address matching and the displayed defaults must stay as they are.

The page keeps each choice twice: as text on companyName, beforePlan and afterPlan, and as numbers in ElecFarmCompany.elecCompanyId, elecPlanIdBefore and elecPlanIdAfter. The text is for the user and the numbers are what the rest of the program probably calculates with. Nothing forces the two to move together. Three separate pieces of code set them, and each covers a different subset, so whether they agree depends on which piece ran last and on what the static fields held beforehand.

The first piece is the constructor. It puts tempoCompanyName[5] on the company button and elecPlanName[5][0] on both plan buttons, and sets none of the ids there. The comment beside it says the text is only a starting value, which stays when the address prefix matches no region. In that case the screen names company 5 while elecCompanyId keeps whatever it had, and that is company 5 only if nobody has changed it.

The second piece is the chain on subStr. It has ten branches, and each writes the same three labels and then elecCompanyId, differing only in the index. None of them touches elecPlanIdBefore or elecPlanIdAfter, although every branch shows plan 0 of its company on both plan buttons. A plan index chosen earlier for some other company therefore survives the preselection without any sign on screen.

The third piece is the callback of the company dialog, and it is the only complete one. It sets the company id, puts both plan ids back to 0 and shows the new company's first plan twice. Its comment even gives the reason: plan lists differ per company, so an old index could point past the new list. That reasoning applies just as well to the other two places, which simply do not follow it.

Take an address whose first two characters are 東京, with elecPlanIdBefore and elecPlanIdAfter both at 2 from an earlier visit. Under the present lines the chain shows tempoCompanyName[2] and elecPlanName[2][0] and stores 2 as the company, but both plan ids remain 2. The user sees the first plan and the fields say the third. With the new lines the labels are identical, elecCompanyId is 2 and both plan ids are 0, so the fields describe exactly what the buttons say.

Now take an address that begins with characters in none of the branches, with elecCompanyId at 8 from before. At present the page shows company 5 and its first plan, yet the stored company is still 8, and a plan list built from that id would probably offer company 8's plans under company 5's name. With the new lines the constructor stores 5 along with the label, the lookup finds nothing, and the page stays consistently on company 5 with both plans at 0.

The cure is to have one method, selectCompany, that takes the company index and does all six writes: three ids and three labels. The constructor, the address lookup and the dialog callback all go through it. The dialog's behaviour is then the common behaviour, and the comment about old plan indexes moves to where the rule is applied. Any future way of picking a company gets the whole rule by calling the same method.

I could instead add two plan-id assignments to each of the ten branches and three assignments to the constructor. That would fix the symptom, but it would leave twelve copies of one rule, and the present mismatch comes from exactly that kind of copying. Another option is to have the page start from the stored ids and show those. That would change which company appears when the address matches nothing, and the default on screen is supposed to stay as it is.

Once the branch bodies collapse to a single call, only the prefix lists differ between branches, so they are data. I put them in AREA_PREFIX, an array of string arrays whose row number is the company index. That is the same correspondence the branches already hold, from 北海 at 0 to 沖縄 at 9. The lookup walks the rows, calls selectCompany with the row number on the first equal prefix, and returns.

The transfer into the table has to be exact, because a misplaced prefix would silently give someone the wrong company. There are 47 prefixes in ten groups of 1, 6, 7, 6, 3, 7, 5, 4, 7 and 1, and none appears twice, so the order of comparison cannot alter a result. I keep the groups as they stand, including 静岡 under 3 and 三重 under 5. Whether some border area deserves a different company is a separate question.

Timing in the constructor matters, since selectCompany writes to all three buttons. The earliest safe point is after afterPlan has been created, which is where its default text is set today, so the default call goes there and the separate default texts for companyName and beforePlan disappear. The address lookup runs later and may select a second company. That is harmless, because each call replaces every one of the six values.

The early return ahead of the chain stays as it is. Leaving the method there used to mean leaving the ids untouched, which was part of the problem. Now the constructor has already stored a full default by that time, so returning early leaves a consistent state. I give the default index a name, DEFAULT_COMPANY_ID, because the number 5 otherwise says nothing at the call.

One consequence is deliberate: building the page now always resets the company and both plans, even when the address gives no match. MainLayout creates the page with new Page2Layout(getContext()) and holds it in p2, and neither the constructor's signature nor the public buttons change, so that use still compiles. What has to be checked is whether anything fills these ids before the page is built and expects them to survive. The buttons already ignore such values today, so keeping them would only preserve the mismatch.

A test should set all three ids to stale values before building the page, then compare ids and labels together. One case uses an address beginning with 東京 and expects 2, 0 and 0; another uses an unmatched address and expects 5, 0 and 0, with the company 5 label. I would also run every one of the 47 prefixes against its expected index, since the table is where a slip is most likely. The dialog deserves a case too: choosing another company after picking a later plan must still bring both plans back to 0.

@@ -39,6 +39,26 @@
  */
 public final static int WC=LinearLayout.LayoutParams.WRAP_CONTENT;
 public final static int MP=LinearLayout.LayoutParams.MATCH_PARENT;
+/**
+ * Company shown and stored until the address or the user picks another one.
+ */
+private final static int DEFAULT_COMPANY_ID=5;
+/**
+ * First two characters of the addresses each company serves. The row number is the company index
+ * used by ElecFarmCompany, so the order of the rows must not change.
+ */
+private final static String[][] AREA_PREFIX={
+	{"北海"},
+	{"青森","岩手","宮城","秋田","山形","福島"},
+	{"東京","神奈","埼玉","千葉","茨城","栃木","群馬"},
+	{"山梨","長野","新潟","愛知","静岡","岐阜"},
+	{"富山","石川","福井"},
+	{"三重","大阪","兵庫","京都","滋賀","奈良","和歌"},
+	{"岡山","広島","鳥取","島根","山口"},
+	{"徳島","香川","愛媛","高知"},
+	{"福岡","佐賀","長崎","熊本","大分","宮崎","鹿児"},
+	{"沖縄"}
+};
 /**
  * Kept so the dialogs built later, on click, have a context.
  */
@@ -149,16 +169,12 @@
 	companyName.setBackgroundResource(R.drawable.button_right_349_94);
 	companyName.setTextColor(Color.WHITE);
 	companyName.setTextSize(26);
-	// Index 5 is only the starting text; changeButton overwrites it when the address prefix
-	// matches a region, otherwise it stays.
-	companyName.setText(ElecFarmCompany.tempoCompanyName[5]);
 	companyName.setOnClickListener(this);
 
 	beforePlan=new Button(context);
 	beforePlan.setBackgroundResource(R.drawable.button_right_349_94);
 	beforePlan.setTextColor(Color.WHITE);
 	beforePlan.setTextSize(26);
-	beforePlan.setText(ElecFarmCompany.elecPlanName[5][0]); //初期表示
 	beforePlan.setOnClickListener(this);
 
 	
@@ -166,8 +182,11 @@
 	afterPlan.setBackgroundResource(R.drawable.button_right_349_94);
 	afterPlan.setTextColor(Color.WHITE);
 	afterPlan.setTextSize(26);
-	afterPlan.setText(ElecFarmCompany.elecPlanName[5][0]);
 	afterPlan.setOnClickListener(this);
+
+	// All three buttons exist from here on. This is only the starting choice; changeButton
+	// replaces it when the address prefix matches a region, otherwise it stays.
+	selectCompany(DEFAULT_COMPANY_ID);
 
 	
 	centorBtn=new Button(context);
@@ -339,60 +358,27 @@
 		return;
 	}
 	
-	// 北海道
-	if(subStr.equals("北海")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[0]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[0][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[0][0]);
-		ElecFarmCompany.elecCompanyId = 0;
-	// 東北地方
-	}else if(subStr.equals("青森")||subStr.equals("岩手")||subStr.equals("宮城")||subStr.equals("秋田")||subStr.equals("山形")||subStr.equals("福島")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[1]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[1][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[1][0]);
-		ElecFarmCompany.elecCompanyId = 1;
-		// 関東地方
-	}else if(subStr.equals("東京")||subStr.equals("神奈")||subStr.equals("埼玉")||subStr.equals("千葉")||subStr.equals("茨城")||subStr.equals("栃木")||subStr.equals("群馬")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[2]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[2][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[2][0]);
-		ElecFarmCompany.elecCompanyId = 2;
-	}else if(subStr.equals("山梨")||subStr.equals("長野")||subStr.equals("新潟")||subStr.equals("愛知")||subStr.equals("静岡")||subStr.equals("岐阜")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[3]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[3][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[3][0]);
-		ElecFarmCompany.elecCompanyId = 3;
-	}else if(subStr.equals("富山")||subStr.equals("石川")||subStr.equals("福井")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[4]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[4][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[4][0]);
-		ElecFarmCompany.elecCompanyId = 4;
-	}else if(subStr.equals("三重")||subStr.equals("大阪")||subStr.equals("兵庫")||subStr.equals("京都")||subStr.equals("滋賀")||subStr.equals("奈良")||subStr.equals("和歌")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[5]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[5][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[5][0]);
-		ElecFarmCompany.elecCompanyId = 5;
-	}else if(subStr.equals("岡山")||subStr.equals("広島")||subStr.equals("鳥取")||subStr.equals("島根")||subStr.equals("山口")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[6]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[6][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[6][0]);
-		ElecFarmCompany.elecCompanyId = 6;
-	}else if(subStr.equals("徳島")||subStr.equals("香川")||subStr.equals("愛媛")||subStr.equals("高知")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[7]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[7][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[7][0]);
-		ElecFarmCompany.elecCompanyId = 7;
-	}else if(subStr.equals("福岡")||subStr.equals("佐賀")||subStr.equals("長崎")||subStr.equals("熊本")||subStr.equals("大分")||subStr.equals("宮崎")||subStr.equals("鹿児")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[8]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[8][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[8][0]);
-		ElecFarmCompany.elecCompanyId = 8;
-	}else if(subStr.equals("沖縄")){
-		companyName.setText(ElecFarmCompany.tempoCompanyName[9]);
-		beforePlan.setText(ElecFarmCompany.elecPlanName[9][0]);
-		afterPlan.setText(ElecFarmCompany.elecPlanName[9][0]);
-		ElecFarmCompany.elecCompanyId = 9;
-	}
+	// An address outside every row keeps the default company chosen in the constructor.
+	for(int i=0;i<AREA_PREFIX.length;i++){
+		for(int j=0;j<AREA_PREFIX[i].length;j++){
+			if(subStr.equals(AREA_PREFIX[i][j])){
+				selectCompany(i);
+				return;
+			}
+		}
+	}
+}
+
+// 電力会社を切り替え、両方のプランを先頭に戻す（保存値と表示を必ず一緒に更新する）
+private void selectCompany(int companyId){
+	// Plan lists differ per company, so both plan ids go back to 0 and both buttons show the
+	// company's first plan; otherwise an old index could point past the new list.
+	ElecFarmCompany.elecCompanyId = companyId;
+	ElecFarmCompany.elecPlanIdBefore = 0;
+	ElecFarmCompany.elecPlanIdAfter = 0;
+	companyName.setText(ElecFarmCompany.tempoCompanyName[companyId]);
+	beforePlan.setText(ElecFarmCompany.elecPlanName[companyId][0]);
+	afterPlan.setText(ElecFarmCompany.elecPlanName[companyId][0]);
 }
 
 // 電力会社を選ぶダイアログ
@@ -412,14 +398,7 @@
 	dlg.setAdapter(aa,new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			companyName.setText(ElecFarmCompany.tempoCompanyName[which]);
-			// Plan lists differ per company, so both plan ids go back to 0 and both buttons show
-			// the new company's first plan; otherwise an old index could point past the new list.
-			ElecFarmCompany.elecCompanyId=which;
-			ElecFarmCompany.elecPlanIdBefore = 0;
-			ElecFarmCompany.elecPlanIdAfter = 0;
-			beforePlan.setText(ElecFarmCompany.elecPlanName[ElecFarmCompany.elecCompanyId][0]); //初期表示
-			afterPlan.setText(ElecFarmCompany.elecPlanName[ElecFarmCompany.elecCompanyId][0]); //初期表示
+			selectCompany(which);
 		}
 	});
 	dlg.show();
